Several checks in the home watchlist tests wait for one asynchronous result and then assert a different one at once. This affects the price, the unread badge, the row count after a swipe, the user's search regions and the settings behind crypto mode. Such a test can fail although the app behaves correctly, depending only on which result arrives first, and some failures do not show the value that was wrong. Each of these results should get time to arrive, and a real failure should report the last value seen. No existing expectation may be weakened.

The common flaw in these tests is that a wait on one signal stands in for a wait on another. After the swipe, the test waits until the first symbol is gone from `api.store.watchlistSymbols(101)`, then immediately compares `rows.itemCount` with 2. The store belongs to the API side and the count belongs to the adapter in the app. Nothing in these lines ties them together, and the adapter may well drop its row only after the response has come back.

The same pattern appears elsewhere. The price check looks for "190.12" once, right after a wait that, judging by its condition, covers other texts. The badge is awaited until `isShown`, but its text is read once. In the home market test, `home_country` is awaited while `search_regions` is not. In the crypto mode test, only `ui_mode` is awaited, although the stored mode to go back to and the default night mode are separate settings. `AppStart.waitUntil` probably also runs pending main-thread work while it polls, in which case a single read after it misses anything posted a moment later.

Take the swipe with concrete values. Suppose the store already holds the two remaining symbols while the adapter still has three rows. Under the present lines `assertEquals(2, rows.itemCount)` compares 2 with 3 and fails, even if the row disappears shortly afterwards. With the new lines the count is polled, so the 3 is only an intermediate value and the test passes once it becomes 2. If the row never goes away, the wait runs out and the assertion still fails, with 2 expected and 3 as the actual value.

The messages have a related defect. In `assertTrue(user.toString(), AppStart.waitUntil { ... })` Kotlin evaluates the message argument before the wait starts, so a failure prints the user as it was before the wait, not the state that made the check fail. The plain `assertTrue(AppStart.waitUntil { ... })` on `ui_mode` prints no value at all. I want the polled value itself to be what the assertion compares and reports.

A small private helper, `assertBecomes`, covers both needs. It remembers the value from each poll and passes the last one to `assertEquals`. I prefer this to putting another `waitUntil` in front of every assertion, because that would repeat each expected value and read the actual value a second time after the wait, so the reported value could differ from the one polled. A fixed sleep would be worse, since it slows every run and still guesses at the timing. The price is a containment check rather than an equality, so it keeps `waitUntil` and builds its message afterwards.

Polling for 2 rows opens one gap: a list that is still filling could pass through 2 by itself. I therefore first require 3 rows before the swipe, which follows from one symbol being removed and two remaining. The store check can then wait directly for the exact remaining list. That list does not contain the swiped symbol, so the separate absence check is fully covered.

For the home market, the user object is probably written on the server's thread while the test reads it. I read both fields inside `synchronized(api.store)`, assuming the server side takes that same monitor, which still has to be checked. The lock is held only for a single read and never across the wait, so it cannot block the request being awaited. Because `search_regions` is now polled, it may be read before it exists, so both reads use a safe call and a missing field simply counts as not there yet.

These are the tests themselves, so no further test is needed. What has to hold is that every expected value stays exactly as strict: "2", "IN", the one-element region list, mode 2, previous mode 0 and `MODE_NIGHT_YES`. A value that never arrives must still fail, only after the wait instead of at once.

@@ -40,6 +40,17 @@
         System.clearProperty("pelnenex.api")
     }
 
+    // Polls a value that is set asynchronously until it is the expected one. The last value polled is
+    // the one asserted, so a timeout fails with what was there instead of a bare "false".
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last = actual()
+        AppStart.waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun homeShowsWatchlistTrendingAndBadgeAndASwipeRemovesASymbol() {
         val activity = AppStart.signedIn() as MainActivity
@@ -48,16 +59,19 @@
             AppStart.visibleTexts(activity).containsAll(listOf("AAPL", "Apple Inc.", "BTC.X", "NVDA", "SPDR S&P 500 ETF Trust"))
         }
         assertTrue(AppStart.visibleTexts(activity).toString(), shown)
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).any { it.contains("190.12") })
+        // the names can be on screen before the prices
+        val priced = AppStart.waitUntil { AppStart.visibleTexts(activity).any { it.contains("190.12") } }
+        assertTrue(AppStart.visibleTexts(activity).toString(), priced)
         val home = FragmentHomeV2Binding.bind(activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView())
         assertTrue(AppStart.waitUntil { home.badgeText.isShown })
-        assertEquals("2", home.badgeText.text.toString())
+        assertBecomes("2") { home.badgeText.text.toString() }
         // a swipe on the first row (A to Z: AAPL), as the list's touch helper reports it
         val rows = (home.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<WatchlistRecyclerAdapter>().single()
+        assertBecomes(3) { rows.itemCount } // the full list first, so that the 2 below comes from the swipe
         rows.onItemSwiped(0)
-        assertTrue(AppStart.waitUntil { "AAPL" !in api.store.watchlistSymbols(101) })
-        assertEquals(listOf("TSLA", "BTC.X"), api.store.watchlistSymbols(101))
-        assertEquals(2, rows.itemCount)
+        // the store and the list on screen need not change at the same moment
+        assertBecomes(listOf("TSLA", "BTC.X")) { api.store.watchlistSymbols(101) }
+        assertBecomes(2) { rows.itemCount }
     }
 
     @Test
@@ -69,10 +83,11 @@
         // the card's left segment: India
         home.recyclerView.allViews.filterIsInstance<SegmentedCountrySelector>().single().findViewById<View>(R.id.left_layout).performClick()
         val user = api.store.findUser("username", "demo")
-        assertTrue(user.toString(), AppStart.waitUntil { user.get("home_country").asString == "IN" })
-        assertEquals("[\"IN\"]", user.get("search_regions").toString())
+        // read under the store's lock: the user may be written meanwhile, one field after the other
+        assertBecomes("IN") { synchronized(api.store) { user.get("home_country")?.asString } }
+        assertBecomes("[\"IN\"]") { synchronized(api.store) { user.get("search_regions")?.toString() } }
         assertTrue(AppStart.waitUntil { (home.recyclerView.adapter as ConcatAdapter).adapters.none { it is ExperienceChangeAdapter } })
-        assertEquals(listOf("IN"), STApplication.h().searchRegions)
+        assertBecomes(listOf("IN")) { STApplication.h().searchRegions }
     }
 
     @Test
@@ -93,8 +108,9 @@
         val sheet = fragments.findFragmentByTag("cryptoBottomSheetDialog") as CryptoBottomSheetDialog
         HomeCryptoBottomSheetLayoutBinding.bind(sheet.requireView()).rowTwo.performClick() // Cryptotwits
         val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        assertTrue(AppStart.waitUntil { prefs.getInt("ui_mode", 0) == 2 })
-        assertEquals(0, prefs.getInt("last_pelnenex_ui_mode", -1)) // the standard mode to go back to
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // three separate settings: one of them being set does not mean that the others are
+        assertBecomes(2) { prefs.getInt("ui_mode", 0) }
+        assertBecomes(0) { prefs.getInt("last_pelnenex_ui_mode", -1) } // the standard mode to go back to
+        assertBecomes(AppCompatDelegate.MODE_NIGHT_YES) { AppCompatDelegate.getDefaultNightMode() }
     }
 }
